The image editor can turn a picture and crop it, but it has no way to mirror one, so a selfie that comes out reversed, or a scan that is upside down and back to front, cannot be put right. Let the screen that hosts the editor mirror the picture left to right or top to bottom, at once and without an animation. Mirroring straight after a turn must apply to the turned picture. The existing reset must bring back the picture from before any turns and mirrorings, and a crop must start afresh, as it does for rotation today.

The editor's only whole-image transform besides cropping is the turn, and its bookkeeping is a single integer, rotation, holding net degrees since the last reset or crop. No combination of turns produces a mirror image, so a host that wants one has nothing to call. ImageEditActivity already drives this view with rotate(-90), resetRotation and cropToSelection, so the new operation belongs next to those as a public method on the same view.

One method with a boolean for the axis is enough. I call it flip(boolean vertical): true mirrors top to bottom, false left to right. The pixel work is a Matrix with a scale of -1 on one axis, passed to Bitmap.createBitmap, and the result goes to graffitiWall.setImageBitmap, which is also how a crop installs its result. Whatever that call does to strokes and stickers therefore happens here too; I assume that is acceptable, but it should be checked on a picture that has been drawn on.

The harder part is reset. Today resetRotation returns when rotation is 0 and otherwise calls rotate(-rotation). A separate flipped flag is needed, but a flag alone is not enough, because flips and turns do not commute. I define the state as an optional left-right flip of the starting image, followed by a turn of rotation degrees. Flipping an already turned image left to right equals flipping first and then turning the other way, so rotation changes sign.

A top-to-bottom flip fits the same state without a second flag, since it equals a left-right flip followed by a half turn. The new value is then 180 - rotation. Taking the remainder by 360 keeps it inside the documented -359..359 range: starting from -270, the sum is 450, which is stored as 90. Two vertical flips in a row go from 0 to 180 and back to 0, with the flag on and then off, as they should.

A two-pixel image, A to the left of B, shows why the sign matters. After rotate(90) it is a column with A on top and rotation is 90; the present reset calls rotate(-90) and gives A B again. With the new method, a left-right flip of that column changes no pixels, but the state becomes -90 and flipped. Reset then turns by 90, giving B A, and flips to A B. Had rotation stayed at 90, the reset would turn by -90 to A B and then flip to B A, which is wrong.

Reset has to undo the steps in reverse order: the turn first, then the flip. It also has to stop returning early when rotation is 0 but the image is flipped, and in that case it should skip the turn rather than start a pointless rotate(0). When nothing has been flipped, the path is the same as now: return at 0, otherwise rotate(-rotation). When something has, the flip cuts the turn's animation short, so that reset appears at once. I accept this, because the alternative order would depend on the wall handing back a bitmap it has only just been given.

Quick input is the other trap. A turn keeps its result in pendingRotated until its animation ends, so a flip made in that window has to start from the pending bitmap or the turn would be lost. The end callback already returns when its own bitmap is not pendingRotated. If the flip clears that field before cancelling the animation, the callback fired by the cancel installs nothing, and the mirrored bitmap cannot be overwritten by the unflipped one. The view's rotation then needs zeroing, because that early return skips the callback's own clean-up.

I considered animating the flip to match the turn. View.animate() hands back one shared animator per view with one listener, so a flip and a turn overlapping on different properties would answer to each other's end callbacks. Sorting that out means reworking rotate for a cosmetic gain, so the flip is immediate. I also reset the crop overlay only when a turn was cut short: a plain flip keeps the bitmap's width and height, so the selection frame still fits, whereas a quarter turn swaps them.

Two smaller points follow. A flip before any image is loaded should do nothing and leave the state alone, so the check comes before anything changes. And cropToSelection, which zeroes rotation because the cropped bitmap is the new baseline, must clear the flag as well; otherwise a later reset would mirror a crop that the user had already accepted.

A test should pin the state arithmetic through pixels, on a small asymmetric bitmap. It should cover rotate(90), flip(false) and reset; flip(true) and reset; both flips in a row, which equal a half turn; and flip, crop and reset, which must leave the crop as it is. One more case should call flip straight after rotate, before the animation can end, and check that the result is both turned and mirrored and that the target's rotation is back to 0.

@@ -4,7 +4,8 @@
  * surface. Mode 2 shows the crop overlay over the image bounds and shrinks the rotate target, and
  * leaving mode 2 restores it. Measuring fits the view to the bitmap's aspect ratio, and layout
  * then writes that size into the layout params. Rotation builds the rotated bitmap at once,
- * animates the view, and installs the bitmap when the latest animation ends. As the surface's
+ * animates the view, and installs the bitmap when the latest animation ends. Flipping installs
+ * the mirrored bitmap at once, without an animation. As the surface's
  * listener, it opens a text dialog when a text sticker is selected and drives the delete zone
  * while an item is dragged.
  */
@@ -44,13 +45,19 @@
     private View rotateTarget;
 
     /**
-     * Net degrees rotated since the last reset or crop; Java's remainder keeps the sign, so the
-     * value stays within -359..359 (270 + 180 gives 90, and -90 stays -90).
+     * Net degrees rotated since the last reset or crop, counted as if any flip had come before
+     * the turning; Java's remainder keeps the sign, so the value stays within -359..359
+     * (270 + 180 gives 90, and -90 stays -90).
      */
     private int rotation = 0;
     /**
-     * Rotated bitmap that graffitiWall has not received yet; a following rotate builds on it, so
-     * two quick 90-degree taps produce a 180-degree bitmap.
+     * Whether the image is mirrored against the one at the last reset or crop. The shown image is
+     * that one, flipped left to right if this is set, and then turned by rotation degrees.
+     */
+    private boolean flipped = false;
+    /**
+     * Rotated bitmap that graffitiWall has not received yet; a following rotate or flip builds on
+     * it, so two quick 90-degree taps produce a 180-degree bitmap.
      */
     private Bitmap pendingRotated;
 
@@ -258,8 +265,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // A newer rotate call has replaced pendingRotated, so this older end is
-                        // ignored and only the latest rotation installs its bitmap.
+                        // A newer rotate call has replaced pendingRotated, or a flip has cleared
+                        // it, so this older end is ignored and only the latest change installs
+                        // its bitmap.
                         if (rotated != pendingRotated) {
                             return;
                         }
@@ -291,13 +299,52 @@
         rotation %= 360;
     }
 
+    /**
+     * Mirrors the shown image at once, top to bottom when vertical is true and left to right
+     * otherwise. A rotation still in flight is cut short, and its result is what gets mirrored.
+     */
+    public void flip(boolean vertical) {
+        final Bitmap source = pendingRotated != null ? pendingRotated : graffitiWall.getBitmap();
+        // Nothing to mirror before an image is loaded.
+        if (source == null) return;
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(vertical ? 1f : -1f, vertical ? -1f : 1f);
+        final Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+
+        if (pendingRotated != null) {
+            // Cleared before the cancel, so the end callback that it triggers installs nothing.
+            pendingRotated = null;
+            rotateTarget.animate().cancel();
+            rotateTarget.setRotation(0f);
+            // The cut-short rotation may have changed the image bounds; a flip alone does not.
+            cropOverlay.reset();
+        }
+        graffitiWall.setImageBitmap(mirrored);
+
+        // Flipping a turned image equals turning the flipped image the other way, and a vertical
+        // flip is a horizontal one plus a half turn.
+        flipped = !flipped;
+        rotation = (vertical ? 180 - rotation : -rotation) % 360;
+    }
+
+    /**
+     * Undoes all rotations and flips since the last reset or crop.
+     */
     public void resetRotation() {
-        if (rotation == 0) {
+        if (rotation == 0 && !flipped) {
             return;
         }
 
         // Rotates back by the net amount, for example rotate(-90) when rotation is 90.
-        rotate(-rotation);
+        if (rotation != 0) {
+            rotate(-rotation);
+        }
+        // The flip counts as the first step, so it is undone last.
+        if (flipped) {
+            flip(false);
+        }
 
         rotation = 0;
     }
@@ -320,7 +367,8 @@
         // IllegalArgumentException.
         final Bitmap cropImage = Bitmap.createBitmap(image, marginLeft, marginTop, cropWidth, cropHeight);
 
-        // The cropped bitmap becomes the new baseline, so no net rotation is left to undo.
+        // The cropped bitmap becomes the new baseline, so no net rotation or flip is left to undo.
+        flipped = false;
         rotation = 0;
 
         graffitiWall.setImageBitmap(cropImage);
